Switching conferences leaves the previous conference's data in place. Saving a new conference id only rewrites the id. The stored conference settings and conference object stay in the same file, so after a switch the app reads the old conference's settings and details as if they belonged to the new one. Switching back to a conference used earlier also cannot bring its data back. Each conference's settings and details should follow its id. They should be kept when the user moves away and restored on return. A fresh conference should start empty. The chat library's conference id should also follow the switch.

Today the conference file holds three entries side by side: the id under CONFERENCE_ID, the settings JSON under CONFERENCE_SETTINGS and the conference JSON under CONFERENCE. saveConferenceId puts the new id and commits, and nothing else happens. The settings and conference entries are not tied to the id in any way. A user who moves from conference "A" to conference "B" therefore keeps A's settings and conference JSON in the active slots until something calls saveConferenceSettings and saveConference for B. Until then, getConferenceSettings returns A's settings parsed as if they were B's. getConferenceSettingsNull, whose whole point is to tell callers that settings were never saved, returns A's object and so hides that B has none.

The reverse case is just as weak. Once B's settings are saved, A's are overwritten for good. Going back to A means the app has no settings at all until the server answers again. The conference file also survives logout on purpose, as clearUserPrefs shows. That makes it a natural place to remember more than one conference per device, but today it can only remember the last one written.

I want the active slots to keep their meaning, because every getter and setter already reads and writes them, and callers should not have to change. The fix belongs where the active conference changes, which is saveConferenceId. When the incoming id differs from the outgoing one, the outgoing settings and conference JSON go into a separate preferences file, the conference cache, under keys built from a prefix plus the conference id. Whatever the cache holds for the incoming id moves into the active slots. When the cache holds nothing for it, the active slots are removed. The getters then give their usual empty ConferenceSettings and Conference, and getConferenceSettingsNull gives null, which is the truthful answer for a conference whose settings were never stored.

I considered keying the active entries themselves by conference id, so that getConferenceSettings would read "settings_" plus the id directly. That changes the stored format of the conference file: an installed app upgrading would find its settings under the old key and lose them. Parking and restoring keeps the existing keys byte for byte, and legacy data is simply treated as the active conference's data. The first switch after an upgrade parks it under the outgoing id like any other.

The switch copies the JSON strings as they are rather than parsing them with Gson and writing them back. That way nothing in the stored objects can change on a switch, and no Gson instance is needed for it. Only the new read methods parse, and they use the same BaseAppClass.getComponent().getGson() and TypeToken pattern as getConference and getConferenceSettings.

The outgoing id has to be worked out the way getConferenceId does it. When no id was ever saved, the fallback id is the active one, so any settings already stored belong to it. I pull that literal into a constant and use it both in getConferenceId and in the switch. The value returned is unchanged. There is one more subtlety on the incoming side. putString with a null value removes the key, so saveConferenceId(null) makes the fallback id active again. I therefore compare the outgoing id with the fallback when the argument is null. Saving null while the fallback is already active is then not a switch, and saving the currently active id only rewrites the id, exactly as today.

To keep the cache unambiguous, the restore step removes the incoming id's entries from the cache once they sit in the active slots. The cache then only ever holds inactive conferences. For the same reason, when the outgoing conference has no settings or no conference entry, any cache key for it is removed rather than left stale. The cache puts and removes all touch different keys, so one editor can carry them safely. I commit the cache before the conference file. If the process dies between the two commits, the outgoing data exists both in the cache and in the active slots. That is a harmless duplicate, and the next switch overwrites it. The reverse order could lose the outgoing data.

The chat library gets the conference id only in setChatPref, which copies getConferenceId into ChatPrefences once. After a switch, chat would keep talking about the old conference until the profile is saved again. So when the id really changes and the user is logged in, I also pass the new id through ChatPrefences.saveConferenceId, the same call setChatPref already makes. When logged out, clearUserPrefs has wiped the chat store, and writing an id there would leave a stray value behind, so I skip it.

A conference picker will want to show what the device already knows without switching. I add read methods that return the stored conference or settings for a given id. They read from the active slots when the id is the active one and from the cache otherwise. They return null when nothing was stored, unlike getConference, which returns an empty object. I also add a way to list the ids held in the cache, which needs HashSet and Set imported. Finally there is a way to forget one conference, removing its cached entries or, for the active id, its active entries, and a way to clear the whole cache while leaving the active conference alone.

Comments have to follow. The class comment describes the conference file as holding the id, settings and conference JSON, and it lists what logout leaves untouched. Both now need the active-conference wording and the cache file. The comments in getConferenceSettings and getConferenceSettingsNull talk about settings "never saved". After this change that means never saved for the active conference, including right after switching to a new one. The clearUserPrefs comment gains a sentence saying the conference data and the cache survive logout, which the cache relies on.

An example: active "A" with settings JSON S and conference JSON C. Under the present lines, saveConferenceId("B") leaves S and C in place, getConferenceSettings returns S parsed, and getConferenceSettingsNull returns that same non-null object. Under the new lines, the cache gains "settings_A" = S and "conference_A" = C, and both active entries are removed. getConferenceSettings then returns a fresh ConferenceSettings, getConferenceSettingsNull returns null, and getConference returns an empty Conference. After B's settings T are saved and saveConferenceId("A") runs, S and C are active again, the cache holds only "settings_B" = T, and the cached-ids listing returns just "B".

A second example covers the fallback. On a fresh install with settings S saved and no id stored, saveConferenceId("X") parks S under "settings_All_IndRoyColObstetGynaec". A later saveConferenceId(null) restores it and removes the stored id, so getConferenceId again returns the fallback.

Tests should pin down the following. Switching empties the active slots for an unknown conference. Switching back restores the exact strings. Saving the same id twice leaves settings alone. A null id behaves as the fallback id. The cache never lists the active id. Forgetting the active id makes getConferenceSettingsNull return null.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's persisted state in Android SharedPreferences, split across several named files:
  * the user file holds the token, profile JSON and submission flags; the conference file holds the
- * id, settings and conference JSON; and further files hold SOS data, notification count, ARN flag,
+ * id, settings and conference JSON of the active conference; the conference cache file holds the
+ * settings and conference JSON of conferences that were active earlier, keyed by their id, so a
+ * switch back restores them; and further files hold SOS data, notification count, ARN flag,
  * selection, app-open counters and intro flags. Objects are stored as Gson JSON strings and
  * rebuilt on read. Most reads fall back to a default object, null or zero when nothing is stored.
  * On logout, clearUserPrefs wipes the user, sync, notification, ARN and chat stores but leaves the
- * conference, SOS, selection and intro files untouched.
+ * conference, conference cache, SOS, selection and intro files untouched.
  */
 package com.rallelin.app.util;
 
@@ -24,6 +26,9 @@
 import com.rallelin.app.sync.apimodels.ConferenceSettings;
 import com.rallelin.chatlibrary.util.ChatPrefences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class AppPreference {
@@ -40,6 +45,17 @@
     private static final String CONFERENCE_ID = "conference_id";
     private static final String CONFERENCE_SETTINGS = "conference_settings";
     private static final String CONFERENCE = "conference";
+    /**
+     * Conference id that is active while no id has been saved.
+     */
+    private static final String DEFAULT_CONFERENCE_ID = "All_IndRoyColObstetGynaec";
+    /**
+     * Name of the preferences file that keeps the settings and conference JSON of inactive
+     * conferences; each entry's key is one of the prefixes below followed by the conference id.
+     */
+    private static final String CONFERENCE_CACHE = "conference_cache";
+    private static final String CACHED_SETTINGS_PREFIX = "settings_";
+    private static final String CACHED_CONFERENCE_PREFIX = "conference_";
     private static final String SAVE_IPL_SPEAKER_SUBMIT = "ipl_speaker_submitted";
     private static final String SAVE_IPL_GROUP_SUBMIT = "ipl_group_submitted";
     private static String NOTIFICATION_DATA_PREF = "notificationUserData";
@@ -109,7 +125,9 @@
 
     /**
      * Order matters only in that each store is cleared independently; the chat library's copy of
-     * the token and user data is cleared too, so it cannot outlive the app's own.
+     * the token and user data is cleared too, so it cannot outlive the app's own. The active
+     * conference and the conference cache are kept, so the next login still finds every conference
+     * used on this device.
      */
     public void clearUserPrefs() {
         clearUserData();
@@ -186,17 +204,79 @@
         return false;
     }
 
+    /**
+     * Makes the given id the active conference. When it names a different conference than the
+     * active one, the settings and conference JSON of the outgoing conference are kept in the
+     * conference cache under its id, and whatever was kept earlier for the incoming id becomes
+     * active; when nothing was kept for it, both entries are removed so getConferenceSettings and
+     * getConference return empty objects instead of the outgoing conference's data. Saving the id
+     * that is already active only rewrites the id.
+     */
     public void saveConferenceId(String conferenceId) {
         SharedPreferences preferences = context.getSharedPreferences(CONFERENCE_DATA, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        String outgoingId = getConferenceId();
+        // A null id removes the stored one, which makes the fallback id active again.
+        String incomingId = conferenceId != null ? conferenceId : DEFAULT_CONFERENCE_ID;
+        boolean switching = !outgoingId.equals(incomingId);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (switching) {
+            swapConferenceData(outgoingId, incomingId, preferences, editor);
+        }
         editor.putString(CONFERENCE_ID, conferenceId);
         editor.commit();
+        if (switching && isUserLogin()) {
+            // setChatPref copied the outgoing id into the chat library; keep it in step.
+            ChatPrefences.saveConferenceId(context, getConferenceId());
+        }
+    }
+
+    /**
+     * Stores the active settings and conference JSON under outgoingId in the conference cache and
+     * moves the entries cached for incomingId into the active slots of the given editor. The JSON
+     * strings are copied as they are, so nothing is parsed or re-serialized on a switch. The cache
+     * is committed first: if the conference file commit never happens, the outgoing data is only
+     * duplicated, never lost.
+     */
+    private void swapConferenceData(String outgoingId, String incomingId, SharedPreferences conferencePrefs,
+                                    SharedPreferences.Editor conferenceEditor) {
+        SharedPreferences cache = context.getSharedPreferences(CONFERENCE_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor cacheEditor = cache.edit();
+
+        String outgoingSettings = conferencePrefs.getString(CONFERENCE_SETTINGS, null);
+        String outgoingConference = conferencePrefs.getString(CONFERENCE, null);
+        if (outgoingSettings != null) {
+            cacheEditor.putString(CACHED_SETTINGS_PREFIX + outgoingId, outgoingSettings);
+        } else {
+            cacheEditor.remove(CACHED_SETTINGS_PREFIX + outgoingId);
+        }
+        if (outgoingConference != null) {
+            cacheEditor.putString(CACHED_CONFERENCE_PREFIX + outgoingId, outgoingConference);
+        } else {
+            cacheEditor.remove(CACHED_CONFERENCE_PREFIX + outgoingId);
+        }
+
+        String incomingSettings = cache.getString(CACHED_SETTINGS_PREFIX + incomingId, null);
+        String incomingConference = cache.getString(CACHED_CONFERENCE_PREFIX + incomingId, null);
+        if (incomingSettings != null) {
+            conferenceEditor.putString(CONFERENCE_SETTINGS, incomingSettings);
+        } else {
+            conferenceEditor.remove(CONFERENCE_SETTINGS);
+        }
+        if (incomingConference != null) {
+            conferenceEditor.putString(CONFERENCE, incomingConference);
+        } else {
+            conferenceEditor.remove(CONFERENCE);
+        }
+        // The incoming entries now live in the active slots; the cache keeps inactive ones only.
+        cacheEditor.remove(CACHED_SETTINGS_PREFIX + incomingId);
+        cacheEditor.remove(CACHED_CONFERENCE_PREFIX + incomingId);
+        cacheEditor.commit();
     }
 
     public String getConferenceId() {
         SharedPreferences preferences = context.getSharedPreferences(CONFERENCE_DATA, Context.MODE_PRIVATE);
         // When no id has been saved, this fixed fallback id is returned instead of null.
-        return preferences.getString(CONFERENCE_ID, "All_IndRoyColObstetGynaec");
+        return preferences.getString(CONFERENCE_ID, DEFAULT_CONFERENCE_ID);
     }
 
     public String getUserId() {
@@ -219,7 +299,8 @@
         String setting = preferences.getString(CONFERENCE_SETTINGS, null);
         if (setting == null) {
             // Returns an empty object rather than null, so callers can read fields without a null
-            // check; use getConferenceSettingsNull to tell "never saved" apart.
+            // check; use getConferenceSettingsNull to tell "never saved for the active conference"
+            // apart, which includes the moment right after switching to a new conference.
             return new ConferenceSettings();
         }
         return gson.fromJson(setting, new TypeToken<ConferenceSettings>() {
@@ -228,7 +309,8 @@
 
     /**
      * Same read as getConferenceSettings, but a missing entry gives null, letting callers detect
-     * that settings were never saved.
+     * that settings were never saved for the active conference, also right after saveConferenceId
+     * switched to a conference with nothing stored.
      */
     public ConferenceSettings getConferenceSettingsNull() {
         SharedPreferences preferences = context.getSharedPreferences(CONFERENCE_DATA, Context.MODE_PRIVATE);
@@ -255,11 +337,92 @@
         Gson gson = BaseAppClass.getComponent().getGson();
         String setting = preferences.getString(CONFERENCE, null);
         if (setting == null) {
-            // As with settings, an empty Conference stands in for a missing entry.
+            // As with settings, an empty Conference stands in for a missing entry, including after
+            // a switch to a conference with nothing stored.
             return new Conference();
         }
         return gson.fromJson(setting, new TypeToken<Conference>() {
         }.getType());
+    }
+
+    /**
+     * Returns the conference last stored for the given id without switching to it: the active
+     * entry when the id is the active one, otherwise the copy kept in the conference cache. Gives
+     * null when nothing was stored for that id.
+     */
+    public Conference getStoredConference(String conferenceId) {
+        String data = getStoredConferenceJson(conferenceId, CONFERENCE, CACHED_CONFERENCE_PREFIX);
+        if (data == null) {
+            return null;
+        }
+        Gson gson = BaseAppClass.getComponent().getGson();
+        return gson.fromJson(data, new TypeToken<Conference>() {
+        }.getType());
+    }
+
+    /**
+     * Settings counterpart of getStoredConference; null when nothing was stored for that id.
+     */
+    public ConferenceSettings getStoredConferenceSettings(String conferenceId) {
+        String data = getStoredConferenceJson(conferenceId, CONFERENCE_SETTINGS, CACHED_SETTINGS_PREFIX);
+        if (data == null) {
+            return null;
+        }
+        Gson gson = BaseAppClass.getComponent().getGson();
+        return gson.fromJson(data, new TypeToken<ConferenceSettings>() {
+        }.getType());
+    }
+
+    private String getStoredConferenceJson(String conferenceId, String activeKey, String cachePrefix) {
+        if (getConferenceId().equals(conferenceId)) {
+            return context.getSharedPreferences(CONFERENCE_DATA, Context.MODE_PRIVATE).getString(activeKey, null);
+        }
+        return context.getSharedPreferences(CONFERENCE_CACHE, Context.MODE_PRIVATE)
+                .getString(cachePrefix + conferenceId, null);
+    }
+
+    /**
+     * Ids of the inactive conferences that still have settings or conference JSON in the
+     * conference cache; the active conference is never part of the result.
+     */
+    public Set<String> getCachedConferenceIds() {
+        Set<String> ids = new HashSet<>();
+        SharedPreferences cache = context.getSharedPreferences(CONFERENCE_CACHE, Context.MODE_PRIVATE);
+        for (String key : cache.getAll().keySet()) {
+            if (key.startsWith(CACHED_SETTINGS_PREFIX)) {
+                ids.add(key.substring(CACHED_SETTINGS_PREFIX.length()));
+            } else if (key.startsWith(CACHED_CONFERENCE_PREFIX)) {
+                ids.add(key.substring(CACHED_CONFERENCE_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops everything stored for one conference. For the active id this removes the active
+     * settings and conference entries, so the getters fall back to empty objects; the id itself
+     * stays active. For any other id only its cache entries go.
+     */
+    public void forgetConference(String conferenceId) {
+        if (getConferenceId().equals(conferenceId)) {
+            SharedPreferences preferences = context.getSharedPreferences(CONFERENCE_DATA, Context.MODE_PRIVATE);
+            preferences.edit().remove(CONFERENCE_SETTINGS).remove(CONFERENCE).commit();
+            return;
+        }
+        SharedPreferences cache = context.getSharedPreferences(CONFERENCE_CACHE, Context.MODE_PRIVATE);
+        cache.edit()
+                .remove(CACHED_SETTINGS_PREFIX + conferenceId)
+                .remove(CACHED_CONFERENCE_PREFIX + conferenceId)
+                .commit();
+    }
+
+    /**
+     * Forgets every inactive conference; the active conference's id, settings and conference JSON
+     * stay as they are.
+     */
+    public void clearConferenceCache() {
+        SharedPreferences cache = context.getSharedPreferences(CONFERENCE_CACHE, Context.MODE_PRIVATE);
+        cache.edit().clear().commit();
     }
 
 
